String.iso8601DateDuration rejects durations that ISO 8601 allows. The standard permits a decimal fraction on the smallest component, written with a point or a comma, yet "PT1.5S", "PT0,5H" and "PT2.25M" all end in an IllegalArgumentException. One fractional value is therefore enough to fail a caller that handles every other duration well.

Fractions on the last time component should be accepted. A fraction of an hour or minute should show up in the minutes and seconds, and a fraction of a second should be dropped. Fractions anywhere else stay rejected, and input without a fraction must give the same result as today.

The function matches the whole receiver against one regular expression and builds an ISO8601Duration from seven captured groups. Each group is \d*, followed directly by its unit letter, so there is no position where a decimal sign can match. Any text with a fraction therefore fails matchEntire, match is null, the let block is skipped, and control reaches the throw with "Bad input". The comment above that throw even names "PT1.5S" as an example.

That is a defect in the parser and not in the input. ISO 8601 allows the lowest-order component of a duration to carry a decimal fraction, with either a comma or a full stop as the sign. A function whose name promises ISO 8601 should not treat such a value like garbage. The exception is unchecked, so a caller that does not expect it probably fails outright, although I would have to check each caller to know how it reacts.

The constructor receives whole numbers: every argument is a toInt() result or 0. I could widen the seconds to a decimal type, but ISO8601Duration is used as a type beyond this function, and changing its fields would reach into code that has no problem today. I keep the Int fields and decide what a fraction means in those terms. Half an hour is thirty minutes, a quarter of a minute is fifteen seconds, and a part of a second has no field to go to.

For the part of a second I choose to drop it instead of rounding. Rounding would turn "PT59.6S" into 60 seconds, which either looks odd in a seconds field or forces a carry into minutes, hours and so on. Truncation never pushes a value across a unit boundary, and the result differs from the true duration by less than one second. The KDoc should state this, because a caller cannot tell from the result that something was cut off.

The rule that only the last component may have a fraction belongs in the pattern. For hours and minutes, a lookahead after the fraction requires the unit letter and then the end of the text. Seconds need no lookahead, because nothing can follow them in the pattern anyway. As a result "PT1.5H30M" still does not match and still throws "Bad input", which is right, since the standard does not allow that form. Having the regex enforce this also means that the code after it never has to add a carried amount to an explicit one.

That property keeps the arithmetic small. If the hours have a fraction, the minutes and seconds groups are empty, so the carried amount simply fills them. If the minutes have one, only the seconds are empty. I convert the fraction to whole seconds of its unit, then split an hour's share by SECONDS_PER_MINUTE with division and remainder. When neither fraction is present both shares are 0, so an empty minutes or seconds group still becomes 0 as it does now.

I do the multiplication in BigDecimal instead of Double. Many decimal fractions have no exact binary form, so a product that should be a whole number of seconds can land just below it, and truncating would then lose a full second. With BigDecimal the digits are taken as written. "PT0.01H" is exactly 36 seconds, while "PT0.3333H" is 1199.88 seconds and becomes 19 minutes and 59 seconds. The class comes with the platform, so one import is enough.

Taking "PT1.5H" as an example, the present pattern reads the 1, expects H, finds the point, and no other branch can match, so the function throws IllegalArgumentException. With the new pattern, hours is "1" and hoursFraction is "5". The fraction gives 1800 seconds, 1800 / 60 fills the minutes with 30, and 1800 % 60 leaves 0 seconds. The result is 1 hour, 30 minutes and 0 seconds. Likewise "PT1.5S" throws today and will give 1 second.

Input without a fraction has to stay as it is. "PT90M" gives 90 minutes under the present lines, with no carry into hours, and it still does, because only the digits after a decimal sign are ever converted. "P" alone still gives all zeros. Whole digits that do not fit an Int still raise NumberFormatException from toInt(), as the existing comment says, and I leave that alone.

I deliberately leave fractions on years, months, weeks and days rejected. How many days half a month has depends on the calendar, and even a day is not always 24 hours when the clocks change, so any conversion here would be a guess. "P0.5D" therefore keeps throwing, and the comment above the throw should name that case and "PT1.5H30M" in place of fractional seconds, which will no longer be a valid example.

One lenient case comes along. The digits before a unit may already be missing, because \d* accepts nothing and the value becomes 0. With the same group in front of the fraction, "PT.5M" is read as zero minutes plus half a minute, so 30 seconds. Strict ISO 8601 wants a leading zero there, but refusing it would be at odds with a parser that accepts an empty number elsewhere. A decimal sign without digits after it, as in "PT1.S", is still refused.

Tests should pin both decimal signs, for example "PT0.5H" and "PT0,5H" both giving 30 minutes, and "PT2.25M" giving 2 minutes and 15 seconds. They should also cover "PT1.5S" giving 1 second, "PT59.9S" staying at 59, and "PT0.01H" giving 36 seconds. On the refusing side, "PT1.5H30M", "P0.5D" and "PT1.S" should throw IllegalArgumentException. Finally, "PT90M" and "P" guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns raw strings into Android URIs and intents, parsed ISO 8601 durations, identifier prefixes,
  * spaced card-number layouts and rounded walk or bike distance labels. Each function works only on
- * its receiver and arguments. The card layouts first strip whitespace with removeWhiteSpaces, then
+ * its receiver and arguments. The duration parser carries a fraction of an hour or minute down into
+ * minutes and seconds, and drops a fraction of a second. The card layouts first strip whitespace
+ * with removeWhiteSpaces, then
  * slice fixed index ranges, and the bracketed layout adds its brackets through the two private
  * list helpers. The StringExtensions object forwards some of these functions for callers that use
  * the object form.
@@ -15,7 +17,11 @@
 import android.net.Uri
 import com.sl.slbiljetter.sharedresources.R
 import timber.log.Timber
+import java.math.BigDecimal
 import kotlin.math.roundToLong
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3_600
 
 /**
  * Any exception from parsing is logged and turned into null instead of propagating.
@@ -27,30 +33,72 @@
     null
 }
 
+/**
+ * The last time component may have a decimal fraction. A fraction of an hour or minute is carried
+ * into minutes and seconds, so "PT1.5H" gives 1 hour and 30 minutes; a fraction of a second is
+ * dropped, so "PT1.5S" gives 1 second.
+ */
 fun String.iso8601DateDuration(): ISO8601Duration {
-    val pattern =
-        "^P(?:(\\d*)Y)?(?:(\\d*)M)?(?:(\\d*)W)?(?:(\\d*)D)?(?:T(?:(\\d*)H)?(?:(\\d*)M)?(?:(\\d*)S)?)?$".toRegex()
+    // ISO 8601 allows a fraction only on the last component, hence the lookaheads for the end of
+    // the text, and takes both "." and "," as the decimal sign.
+    val pattern = (
+        "^P(?:(\\d*)Y)?(?:(\\d*)M)?(?:(\\d*)W)?(?:(\\d*)D)?" +
+            "(?:T" +
+            "(?:(\\d*)(?:[.,](\\d+)(?=H$))?H)?" +
+            "(?:(\\d*)(?:[.,](\\d+)(?=M$))?M)?" +
+            "(?:(\\d*)(?:[.,]\\d+)?S)?" +
+            ")?$"
+        ).toRegex()
 
     val match = pattern.matchEntire(this)
 
-    // Missing or empty groups become 0, so "P" alone gives all zeros and "PT90M" gives 90 minutes
-    // without carrying into hours; digits too large for Int throw NumberFormatException.
-    match?.destructured?.let { (years, months, weeks, days, hours, minutes, seconds) ->
+    // Missing or empty groups become 0 unless a fraction is carried into them, so "P" alone gives
+    // all zeros and "PT90M" gives 90 minutes without carrying into hours; whole digits too large
+    // for Int throw NumberFormatException.
+    match?.destructured?.let { groups ->
+        val (years, months, weeks, days, hours, hoursFraction, minutes, minutesFraction, seconds) =
+            groups
+
+        // The pattern lets nothing follow a fraction, so the smaller components that receive the
+        // carried seconds are always empty.
+        val hoursFractionSeconds = hoursFraction.fractionToSeconds(SECONDS_PER_HOUR)
+        val minutesFractionSeconds = minutesFraction.fractionToSeconds(SECONDS_PER_MINUTE)
+
         return ISO8601Duration(
             if (years.isNotEmpty()) years.toInt() else 0,
             if (months.isNotEmpty()) months.toInt() else 0,
             if (weeks.isNotEmpty()) weeks.toInt() else 0,
             if (days.isNotEmpty()) days.toInt() else 0,
             if (hours.isNotEmpty()) hours.toInt() else 0,
-            if (minutes.isNotEmpty()) minutes.toInt() else 0,
-            if (seconds.isNotEmpty()) seconds.toInt() else 0
+            if (minutes.isNotEmpty()) {
+                minutes.toInt()
+            } else {
+                hoursFractionSeconds / SECONDS_PER_MINUTE
+            },
+            if (seconds.isNotEmpty()) {
+                seconds.toInt()
+            } else {
+                hoursFractionSeconds % SECONDS_PER_MINUTE + minutesFractionSeconds
+            }
         )
     }
 
-    // Reached when the regex does not match, for example on fractional seconds such as "PT1.5S" or
-    // on a lowercase "p".
+    // Reached when the regex does not match, for example on a fraction that is not on the last time
+    // component, such as "P0.5D" or "PT1.5H30M", or on a lowercase "p".
     throw IllegalArgumentException("Bad input")
 }
+
+/**
+ * Takes the receiver as the digits after a decimal sign and gives that fraction of a unit lasting
+ * [unitSeconds] in whole seconds, so "5" of an hour gives 1800. Empty digits give 0. BigDecimal
+ * keeps the product exact, so cutting it to an Int never loses a full second.
+ */
+private fun String.fractionToSeconds(unitSeconds: Int): Int =
+    if (isNotEmpty()) {
+        BigDecimal("0.$this").multiply(BigDecimal(unitSeconds)).toInt()
+    } else {
+        0
+    }
 
 fun String.toBrowserIntentWithChooser(chooserTitle: CharSequence? = null): Intent =
     Intent(Intent.ACTION_VIEW, Uri.parse(this)).withChooser(chooserTitle)
